When the sender picks someone from their phone's contacts, we silently take the first phone number, or the first email if there is no number. Someone with a work and a private number, or with a number and an email, may get the ticket message at the wrong place, and the sender has no say in it. If the picked contact has more than one distinct number or email, let the sender choose which to use. Backing out of that choice should return them to the contact list. Contacts with a single number or email should go straight through as today.

The picker callback takes the returned contact URI, calls getContactDetails and at once sends SelectContact with whatever comes back. There is exactly one Contact per pick, so any decision about which number or email to use has already been taken inside the lookup, before the sender sees anything.

That lookup decides by row order. The phone cursor is moved to its first row and NUMBER is read from it, the email cursor is treated the same way, and the when at the end lets a non-blank phone number beat any email. The comments there say so outright: a contact with several numbers yields one of them. No sort order is given to the phone query, so which one it is rests on the provider.

For assigning tickets this matters more than it would for showing a name. The Contact carries a PHONE or MAIL type along with the value, and that pair probably decides where the message about the ticket goes. A wrong number here means somebody's ticket notice lands on a phone they no longer use, and the sender is never offered the other one.

Sorting the rows so that the contact's default or mobile number comes first would be a smaller change, but it only makes a better guess. It still could not serve a sender who wants to use email for a person who also has a number. Pointing the system picker at phone rows instead of contacts would let the system ask, but it would drop emails from that route altogether. Asking inside this screen keeps both kinds and leaves the picker intent alone.

So the lookup should produce a list of options, phone numbers first and then emails, and the screen should ask only when that list holds more than one. I pair each Contact with the text it was built from in a small private class, because the dialog has to print the number or email and these lines only show how Contact's value is passed in, not what the property is called. getContactDetails is public, so I keep its signature and make it return the first option's contact. The ordering gives it the same preference for a phone number it has now.

Take a contact with the numbers 555-0100 and 555-0199 and one email. Today the phone query yields, say, 555-0100 from its first row, the first branch of the when matches, and a PHONE contact with 555-0100 is sent straight away; the other two values never surface. With the new code the list has three options in the order 555-0100, 555-0199, email, no event is sent yet, and the dialog shows all three. Tapping the second sends SelectContact with a PHONE contact holding 555-0199. A contact with only 555-0100 gives a list of one and is sent immediately, exactly as now.

Duplicates need care, or the dialog would appear for no good reason. The same number can be stored twice with different punctuation, for instance when several accounts are merged into one contact. 555-0100 and 555 0100 both become 5550100 once PhoneNumberUtils.stripSeparators has run, so comparing on that form leaves one option and no question. The text kept is that of the first row, unstripped. Emails are compared in lower case for the same reason. I do not try to match a number with a country prefix to the same number without one: that needs a region, and showing two entries is safer than hiding one wrongly.

Blank values are skipped while the rows are read. This leads to one small difference for getContactDetails: if the first phone row is blank and a later one is not, the present code falls through to the email, while the new code finds the later number. That fits the stated preference for phone numbers, and blank rows should be rare, so I accept it. When nothing usable is found, the list holds a single placeholder with the same N/A fields and MAIL type, which means the callback never faces an empty list and the placeholder is sent without a dialog.

Backing out of the dialog is the case I thought about longest. The comment above the picker says that backing out there sends nothing and the state keeps its Native source. If dismissing the dialog merely hid it, the sender would be left in that state, after a pick that today always leads to an event. Reopening the picker is more useful, since the likely reason to dismiss is having tapped the wrong person, and from the picker they can still leave as they can now. The permission must already have been granted for a contact to have been picked at all.

The pending options live in a remembered value rather than in Step3. They are a question between picking and selecting, and putting them in the state would mean new events and handler work elsewhere for something only this screen needs. The cost is that a rotation while the dialog is open loses the options; nothing wrong is sent, the choice just has to be made again. The comment describing the section as stateless has to admit this one exception.

For the wording, I can do without new string resources. The title is the contact's name, trimmed so that an empty last name leaves no trailing space, the entries are the numbers and emails themselves, and the button uses the platform's own cancel text, which is already translated. The entries sit in a scrolling column, so a contact with a long list can still be used on a small screen.

Tests should pin the lookup through getContactDetails with a fake provider: a number beats an email, an email alone gives MAIL, and nothing gives the N/A placeholder. On the screen side, two distinct numbers must send no event until one is tapped and then exactly one event with that value; the same number in two formats must send its event without a dialog; and cancelling must send no event and launch the picker again.

@@ -14,8 +14,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -29,14 +31,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,10 +69,9 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.ui.common.TicketSelectable
 
 /**
- * Stateless apart from remembered launchers and sheet states: everything shown comes from
- * viewState, and nothing here changes it directly. Changes happen only by sending
- * AssignSenderEvents, so the screen updates only when the event handler produces a new Step3
- * state.
+ * Stateless apart from remembered launchers, sheet states and the dialog for a picked contact
+ * with several addresses: everything else shown comes from viewState, and nothing here changes
+ * it directly. Changes to it happen only by sending AssignSenderEvents.
  */
 @Composable
 fun Step3Section(
@@ -89,14 +98,22 @@
             onEvent(AssignSenderEvents.OnAssignee.TicketSelected.ContactSelected.MessageComposerClosedForTransferCancelled)
         }
 
-    // Only a RESULT_OK result with a non-null contact URI produces an event. If the user backs out
-    // of the picker, nothing is sent and the state keeps its Native source.
+    // Numbers and emails of a picked contact that has more than one, until the user chooses.
+    var contactOptions by remember { mutableStateOf(emptyList<ContactOption>()) }
+
+    // Only a RESULT_OK result with a non-null contact URI leads to an event, at once or after the
+    // user has chosen among several addresses. If the user backs out of the picker, nothing is
+    // sent and the state keeps its Native source.
     val pickContactLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.data?.let { contactUri ->
-                    val contact = getContactDetails(context, contactUri)
-                    onEvent(AssignSenderEvents.OnAssignee.TicketSelected.SelectContact.AddFromMyContacts.SelectContact(contact))
+                    val options = getContactOptions(context, contactUri)
+                    if (options.size > 1) {
+                        contactOptions = options
+                    } else {
+                        onEvent(AssignSenderEvents.OnAssignee.TicketSelected.SelectContact.AddFromMyContacts.SelectContact(options.first().contact))
+                    }
                 }
             }
         }
@@ -168,6 +185,38 @@
             onCancel = { onEvent(AssignSenderEvents.OnAssignee.Confirmed.CancelTransferDialog.Dismiss) },
             onConfirm = {
                 onEvent(AssignSenderEvents.OnAssignee.Confirmed.CancelTransferDialog.Confirm(it.contact, it.ticket))
+            },
+        )
+    }
+
+    // Shown when the picked contact can be reached in several ways. Dismissing goes back to the
+    // contact picker, because the state still waits for a contact.
+    contactOptions.firstOrNull()?.contact?.let { person ->
+        val backToPicker = {
+            contactOptions = emptyList()
+            pickContactLauncher.launch(Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI))
+        }
+        AlertDialog(
+            onDismissRequest = backToPicker,
+            title = { Text(text = "${person.firstName} ${person.lastName}".trim()) },
+            text = {
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    contactOptions.forEach { option ->
+                        Text(
+                            text = option.address,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable {
+                                    contactOptions = emptyList()
+                                    onEvent(AssignSenderEvents.OnAssignee.TicketSelected.SelectContact.AddFromMyContacts.SelectContact(option.contact))
+                                }
+                                .padding(vertical = 12.dp)
+                        )
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = backToPicker) { Text(text = stringResource(id = android.R.string.cancel)) }
             },
         )
     }
@@ -538,8 +587,28 @@
  * Returns a Contact in every case. When the lookup finds nothing usable, it returns a MAIL-typed
  * placeholder with "N/A" in every field.
  */
-fun getContactDetails(context: Context, contactUri: Uri): Contact {
-    var contact: Contact? = null
+fun getContactDetails(context: Context, contactUri: Uri): Contact =
+    getContactOptions(context, contactUri).first().contact
+
+/** A phone number or email as stored in the contacts provider, with the Contact built from it. */
+private class ContactOption(val address: String, val contact: Contact)
+
+/** Reads the non-blank values of one column from all remaining rows, in row order. */
+private fun Cursor.nonBlankValues(columnName: String): List<String> {
+    val column = getColumnIndex(columnName)
+    val values = mutableListOf<String>()
+    while (moveToNext()) {
+        getString(column)?.takeIf { it.isNotBlank() }?.let { values.add(it) }
+    }
+    return values
+}
+
+/**
+ * Lists every distinct phone number and then every distinct email of the picked contact. The list
+ * is never empty: when nothing usable is found, it holds only the "N/A" placeholder.
+ */
+private fun getContactOptions(context: Context, contactUri: Uri): List<ContactOption> {
+    var options = emptyList<ContactOption>()
 
     // A null projection reads all columns. use closes the cursor, and a null cursor or an empty
     // result skips straight to the placeholder.
@@ -555,10 +624,9 @@
             val lastName = names.getOrNull(1) ?: ""
 
             // Query for phone number
-            val phoneNumber = if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                // The phone table is queried only when HAS_PHONE_NUMBER is above zero. Only the
-                // first matching row is used, so a contact with several numbers yields one of
-                // them.
+            val phoneNumbers = if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
+                // The phone table is queried only when HAS_PHONE_NUMBER is above zero. Numbers
+                // that differ only in their separators count as one.
                 context.contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null,
@@ -566,39 +634,31 @@
                     arrayOf(id),
                     null
                 )?.use { phoneCursor ->
-                    if (phoneCursor.moveToFirst()) {
-                        phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    } else null
-                }
-            } else null
+                    phoneCursor.nonBlankValues(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                        .distinctBy { PhoneNumberUtils.stripSeparators(it) }
+                }.orEmpty()
+            } else emptyList<String>()
 
             // Query for email address
-            val email = context.contentResolver.query(
+            val emails = context.contentResolver.query(
                 ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 null,
                 ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
                 arrayOf(id),
                 null
             )?.use { emailCursor ->
-                if (emailCursor.moveToFirst()) {
-                    // The email table is always queried, and likewise only its first matching row
-                    // is read.
-                    emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS))
-                } else null
-            }
-
-            // Prioritize phone number, fallback to email if not available
-            contact = when {
-                // A non-blank phone number wins. A blank or null number falls through to the
-                // email, and a blank email too leaves contact null.
-                !phoneNumber.isNullOrBlank() -> Contact(firstName, lastName, phoneNumber, Contact.Type.PHONE)
-                !email.isNullOrBlank() -> Contact(firstName, lastName, email, Contact.Type.MAIL)
-                else -> null
-            }
+                // The email table is always queried, and letter case is ignored for duplicates.
+                emailCursor.nonBlankValues(ContactsContract.CommonDataKinds.Email.ADDRESS)
+                    .distinctBy { it.lowercase() }
+            }.orEmpty()
+
+            // Phone numbers come first, so getContactDetails prefers them over emails
+            options = phoneNumbers.map { ContactOption(it, Contact(firstName, lastName, it, Contact.Type.PHONE)) } +
+                emails.map { ContactOption(it, Contact(firstName, lastName, it, Contact.Type.MAIL)) }
         }
     }
 
     // Reached when the query returns no cursor, the cursor has no row, or neither a phone number
     // nor an email was found.
-    return contact ?: Contact("N/A", "N/A", "N/A", Contact.Type.MAIL)
+    return options.ifEmpty { listOf(ContactOption("N/A", Contact("N/A", "N/A", "N/A", Contact.Type.MAIL))) }
 }
